The time limit for a speaking attempt is the text-length budget plus a fixed two-second buffer, and the hosting screen cannot change that buffer. Slower readers, such as young learners, get cut off, and fast drills wait longer than needed. The host should be able to set the extra time per card, as `setTestBufferTime`. Cards that never set it keep today's two seconds.

Today `calcDuration` turns the evaluated text into a time budget. When `SdkConfig.subject` is "12" it gives 600 ms per whitespace-separated word, otherwise 500 ms per character. It then adds a hard-coded `2 * 1000`. `startTest` stores the result in `remainingTime` and in the sentence's total progress, and `timerHandler` counts it down. When the count runs out it calls `stopEvaluate`. Apart from the one extra interval before message 1 is handled, the extra two seconds is the only slack a reader gets, and nothing outside the method can change it. So the card cannot adapt to different audiences, even though the hosting screen knows them far better than the card does.

I want the buffer to be a per-card value with a public setter, defaulting to the current 2000 ms. I considered making the per-word and per-character rates configurable as well. Those rates differ by subject, though, and one override would have to pick between them or carry two values. The flat buffer is the part that is clearly arbitrary, and it applies the same way on both paths, so that is the one value to expose. A global setting in `SdkConfig` would also work, but it belongs to another file and would force one value on every card. A field on the card matches how `setmListerner` already configures each card individually.

Edge cases: a negative value would shorten the budget below the text-based estimate and could make the first tick send message 1 at once. The setter clamps it to 0. A buffer of 0 leaves exactly the per-unit budget. The value is only read when `startTest` calls `calcDuration`, so changing it during a test leaves the running countdown alone and affects the next attempt. Cards that never call the setter behave exactly as now, and so do existing callers that only construct the card, set a sentence and set a listener. The comment above the addition still talks about a fixed two seconds, so it has to be reworded to say two seconds is the default.

Take a non-"12" subject and the text "hello". Today the budget is 5 × 500 + 2000 = 4500 ms. With the default buffer it is still 4500 ms. With a buffer of 5000 it becomes 7500 ms, and after the first 100 ms tick `showCountdown` shows round(7.4) + 1 = 8s. With a buffer of 0 it is 2500 ms, and the first tick shows round(2.4) + 1 = 3s. On subject "12", "Good morning" gives 2 × 600 = 1200 ms plus the buffer, so 3200 ms by default.

A test should pin down three things. An unconfigured card still gets the default budget. A configured buffer changes the total progress stored on the sentence after a test starts, for example 7500 ms for "hello" with 5000 ms. A negative value counts as 0. Recording needs permission in a test environment, so it is probably easiest to check the stored total progress after granting it, and that still has to be checked against how the test harness handles permissions.

@@ -113,6 +113,11 @@
      * tick.
      */
     private long interval = 100;//计时器时间间隔
+    /**
+     * Extra milliseconds added to every countdown on top of the per-word or per-character budget;
+     * setTestBufferTime changes it for tests started afterwards.
+     */
+    private long bufferTime = 2 * 1000;//测评缓冲时间
 
     /**
      * Changed only by playCallback and playCurrent; true while either the original audio or the
@@ -187,9 +192,17 @@
         } else {
             test_time = text.length() * 500;
         }
-        //加点缓冲时间2秒
-        test_time += 2 * 1000;
+        //加点缓冲时间，默认2秒
+        test_time += bufferTime;
         return test_time;
+    }
+
+    /**
+     * Sets the extra time in milliseconds that every later test gets on top of the budget from the
+     * text length; a negative value counts as 0. A countdown already running keeps its length.
+     */
+    public void setTestBufferTime(long millis) {
+        bufferTime = Math.max(0, millis);
     }
 
     /**
